Framing the trip on the map covers only the start, the end and the first midway stop, so a route that swings wide of those points can run off the edge of the view. The camera also moves only when a screen calls for it, so a redraw leaves the framing to chance. A screen should be able to ask once, with its own padding, for everything drawn, the route line included, to be framed each time the route is drawn, and to withdraw that request later. Screens that do not ask must keep today's camera behaviour, and zoomToFit must frame as it does now.

The controller draws a trip and can also frame it, but the two jobs are not connected. drawRoute puts the line and the markers on the map and then ends, without touching the camera. Framing happens only when a screen calls zoomToFit with four padding values, so the screen has to know when a draw has taken place and what is worth showing.

There are two gaps, and they meet in the same place. The first is what gets framed. zoomToFit collects the start if its address is non-empty, the end under the same condition, and the first midway stop. The vertices in midPoints, which are what the line is made of, never reach the bounds. A road that loops around a lake or follows a ring road can leave the rectangle spanned by its endpoints, and the padding only hides that by luck.

The second gap is when it gets framed. The listener is the natural moment for a screen to call zoomToFit, but it is documented as called after a successful fetch whose body is non-empty, and it is told of success before the drawing happens. Any other draw passes through drawRoute with no signal that the camera should follow. A screen wanting reliable framing would have to track the draws itself, which is the controller's knowledge and not the screen's.

A small example shows the first gap. Take a start at (30.1, 120.2), an end at (30.2, 120.3), no midway stop, and a line running from the start through (30.4, 120.25) to the end. Today the list given to buildBounds holds two points, so the bounds run from 30.1 to 30.2 on the first coordinate and the bend at 30.4 lies outside them. With the framing I have in mind the list holds the two endpoints and the three vertices, so the first coordinate reaches 30.4 and the second stays between 120.2 and 120.3.

The tempting short fix is to add the vertices inside zoomToFit. I do not want that, because BaseCustomPayFragment already calls it with padding of its own, and its view would zoom out on some trips without anybody having asked for it. The wider framing therefore has to be opt-in. zoomToFit keeps the same points in the same order and hands the same padding on to the camera.

Another option is a variant of zoomToFit that takes a flag for the line. That closes the first gap but leaves the screen guessing about timing. Storing the padding once and acting on it at the end of drawRoute closes both, since every successful draw ends there. So I add enableAutoFit, which takes left, top, right and bottom in the order zoomToFit uses, and disableAutoFit, which drops the request. A null padding array means nobody has asked, and that is the starting state.

Placing the framing last in drawRoute also settles the order against the listener. If a screen still calls zoomToFit from onSuccess and has asked for automatic framing as well, the automatic move is issued afterwards, so it should be the one the camera ends on. A screen may even call enableAutoFit from inside onSuccess, because the padding is read only once the drawing is finished.

What counts as drawn needs some care. The line appears only when midPoints has more than one element, so a lone vertex must not stretch the view. If midPoints holds just (30.5, 120.9) in the example above, no line is drawn and the bounds should still end at (30.2, 120.3). I move the length check into hasRouteLine and use it for both drawing and framing, so the two cannot drift apart.

The midway stop is the other subtle case. Its marker is placed at the order coordinates, while zoomToFit uses the real order coordinates of the same stop. If the order position is (30.15, 120.35) and the real one is (30.15, 120.28), zoomToFit leaves the second bound at 120.3 and the marker falls outside it. The automatic framing takes the order position, so the bound becomes 120.35 and the marker is inside. I leave the choice in zoomToFit alone, since changing it would move existing views.

The marker method also gives up when startEndInfo is null, so in that state no stop marker is on the map even if a stop is cached. The new collection repeats that condition before adding the stop. With startEndInfo null and a line of two or more vertices, the line alone decides the bounds, which matches what the user actually sees.

To avoid two copies of the same code I split zoomToFit. collectEndpoints builds the start and end points under the address conditions used today, and fitCamera builds the bounds and animates the camera. Both kinds of framing go through these two helpers and differ in the stop coordinates, in whether the stop needs startEndInfo to be set and in whether the vertices join in. The null check on the bounds moves along with the camera call, so an empty list still leaves the camera where it is.

The missing fragment or map needs no new handling. drawRoute returns before anything is drawn in that case, so the automatic framing is never reached, and zoomToFit keeps its own check ahead of the helpers. Calling enableAutoFit does not move the camera by itself either: it applies from the next draw, and I say so in its comment so that nobody expects an immediate jump on a route that is already showing.

A few comments have to follow. The class comment should mention the opt-in framing, the comment on the marker method should say which of the stop's two positions the automatic framing uses, and the one on drawRoute should say that the camera may now move at the end. The listener contract stays as it is, because onSuccess gains no new call and loses none.

Tests would probably need stand-ins for the map and its bounds builder. The cases to pin down are that a draw without a request never animates the camera, that a request makes the bounds include every vertex of a line with two or more points, that a single vertex is left out, and that the stop is included at its order coordinates. One more should check that zoomToFit still gives only the endpoints and the real stop position for the same data, and another that disableAutoFit stops the camera from moving on the next draw.

@@ -4,7 +4,8 @@
  * entry point: it clears the old overlays, then either redraws from cached points or subscribes to
  * fetchMidPoints, parses the JSON reply into the fields and calls drawRoute. zoomToFit reads the
  * same cached start/end and midway fields, so it frames the trip only after a load has filled
- * them. The listener is told of success before the drawing happens.
+ * them. The listener is told of success before the drawing happens. A screen that calls
+ * enableAutoFit has everything drawn, the route line included, framed at the end of each draw.
  */
 package cn.belvivo.zytaxi.midroute;
 
@@ -67,15 +68,36 @@
    */
   private List<CaocaoMarker> markers;
   private CaocaoPolyline routeLine;
+  /**
+   * Left, top, right and bottom padding for framing the route after each draw; null while no
+   * screen has asked for that.
+   */
+  private int[] autoFitPadding;
 
   public MidRouteController(MidRouteListener midRouteListener) {
     this.listener = midRouteListener;
   }
 
   /**
+   * Asks for the camera to frame everything drawn, the route line included, at the end of each
+   * draw. The padding has the same order and unit as in zoomToFit. It applies from the next draw
+   * on, so a route already on the map is not reframed by this call.
+   */
+  public void enableAutoFit(int left, int top, int right, int bottom) {
+    autoFitPadding = new int[] {left, top, right, bottom};
+  }
+
+  /**
+   * Withdraws the request made with enableAutoFit; later draws leave the camera alone.
+   */
+  public void disableAutoFit() {
+    autoFitPadding = null;
+  }
+
+  /**
    * Each point is built only when its address text is non-empty and is otherwise passed as null.
    * The midway marker uses the order coordinates, while zoomToFit uses the real order coordinates
-   * of the same stop.
+   * of the same stop. The automatic framing follows the marker, see collectDrawnPoints.
    */
   private void addStartEndMarkers(final CaocaoMapFragment fragment) {
     if (startEndInfo == null){
@@ -133,16 +155,32 @@
 
   /**
    * A single cached point draws markers only, since a line needs two vertices; a missing fragment
-   * or map draws nothing at all.
+   * or map draws nothing at all. The camera moves last, and only if enableAutoFit was called.
    */
   private void drawRoute(CaocaoMapFragment fragment) {
     if (fragment == null || fragment.getMap() == null) {
       return;
     }
-    if (midPoints != null && midPoints.length > 1) {
+    if (hasRouteLine()) {
       drawPolyline(midPoints, fragment);
     }
     addStartEndMarkers(fragment);
+    if (autoFitPadding != null) {
+      fitCamera(
+          fragment,
+          collectDrawnPoints(),
+          autoFitPadding[0],
+          autoFitPadding[1],
+          autoFitPadding[2],
+          autoFitPadding[3]);
+    }
+  }
+
+  /**
+   * Shared by drawing and framing, so the camera never makes room for a line that is not drawn.
+   */
+  private boolean hasRouteLine() {
+    return midPoints != null && midPoints.length > 1;
   }
 
   /**
@@ -265,30 +303,75 @@
     if (fragment == null || fragment.getMap() == null) {
       return;
     }
-    List<MidPoints> points = new ArrayList<>();
-    if (startEndInfo!=null && !TextUtils.isEmpty(startEndInfo.getStartAddr())){
-    MidPoints startPoint = new MidPoints();
-    startPoint.setLg(startEndInfo.getStartLg());
-    startPoint.setLt(startEndInfo.getStartLt());
-      points.add(startPoint);
-    }
-    if (startEndInfo!=null && !TextUtils.isEmpty(startEndInfo.getEndAddr())){
-      MidPoints endPoint = new MidPoints();
-      endPoint.setLg(startEndInfo.getEndLg());
-      endPoint.setLt(startEndInfo.getEndLt());
-      points.add(endPoint);
-    }
+    List<MidPoints> points = collectEndpoints();
     if (!CollectionUtils.isEmpty(midWayAddresses)){
       MidPoints midPoint = new MidPoints();
       midPoint.setLt(midWayAddresses[0].getRealOrderLt());
       midPoint.setLg(midWayAddresses[0].getRealOrderLg());
       points.add(midPoint);
     }
+    fitCamera(fragment, points, startLeft, startTop, endRight, endBottom);
+  }
+
+  /**
+   * The start and the end of the trip, each only when its address text is non-empty.
+   */
+  private List<MidPoints> collectEndpoints() {
+    List<MidPoints> points = new ArrayList<>();
+    if (startEndInfo == null) {
+      return points;
+    }
+    if (!TextUtils.isEmpty(startEndInfo.getStartAddr())) {
+      MidPoints startPoint = new MidPoints();
+      startPoint.setLg(startEndInfo.getStartLg());
+      startPoint.setLt(startEndInfo.getStartLt());
+      points.add(startPoint);
+    }
+    if (!TextUtils.isEmpty(startEndInfo.getEndAddr())) {
+      MidPoints endPoint = new MidPoints();
+      endPoint.setLg(startEndInfo.getEndLg());
+      endPoint.setLt(startEndInfo.getEndLt());
+      points.add(endPoint);
+    }
+    return points;
+  }
+
+  /**
+   * Every position drawRoute puts on the map: the endpoints, the midway marker and the vertices of
+   * the route line.
+   */
+  private List<MidPoints> collectDrawnPoints() {
+    List<MidPoints> points = collectEndpoints();
+    // The midway marker sits at the order coordinates and is drawn only when startEndInfo is set.
+    if (startEndInfo != null && !CollectionUtils.isEmpty(midWayAddresses)) {
+      MidPoints midPoint = new MidPoints();
+      midPoint.setLt(midWayAddresses[0].getOrderLt());
+      midPoint.setLg(midWayAddresses[0].getOrderLg());
+      points.add(midPoint);
+    }
+    if (hasRouteLine()) {
+      for (MidPoints vertex : midPoints) {
+        points.add(vertex);
+      }
+    }
+    return points;
+  }
+
+  /**
+   * Animates the camera to the bounds of the points; with no points the camera stays put. Callers
+   * have already checked the fragment and its map.
+   */
+  private void fitCamera(
+      CaocaoMapFragment fragment,
+      List<MidPoints> points,
+      int left,
+      int top,
+      int right,
+      int bottom) {
     CaocaoLatLngBounds bounds = buildBounds(points);
     if (bounds != null) {
       CaocaoCameraUpdate update =
-          new ACameraUpdateFactory()
-              .newLatLngBoundsRect(bounds, startLeft, startTop, endRight, endBottom);
+          new ACameraUpdateFactory().newLatLngBoundsRect(bounds, left, top, right, bottom);
       fragment.getMap().animateCamera(update);
     }
   }
